Every row in the mileage record list shows two time lines. When a record has no placement time of its own, the first line falls back to the arrival time, so both lines show the same timestamp under two different labels. When the arrival time is missing, the row shows a literal "null". The list should show the first time line only when it adds a distinct placement time. Any missing time should appear as a neutral placeholder. The rows stay short and never display raw nulls.

Today the adapter picks two labels from the order id and the resource type, then always fills both time views. The send line uses `item.getPlaceTime()` when it is non-empty and otherwise falls back to `item.getTime()`. The receive line always uses `item.getTime()`. Any record without a placement time therefore renders the same timestamp twice. The adapter also concatenates `item.getTime()` straight into the label, so a record with no time probably renders the four characters "null" after the label.

Take a record with order id "A1", resourceType 2, no placeTime and time "2023-05-01 10:00". Today it shows "换电时间：2023-05-01 10:00" and below it "退还时间：2023-05-01 10:00". With the new logic the send line is gone and the row shows only "退还时间：2023-05-01 10:00". Now take an orderless grant where both placeTime and time are null. Today that gives "发放时间：null" and "到账时间：null". Afterwards it gives a single "到账时间：--".

I want the decision stated once and in the adapter's own terms. The send line is worth showing only when the placement time is non-empty and differs from the arrival time. I put that rule in a small private method, `shouldShowSendTime`, and put the placeholder rule in `formatTime`. `formatTime` applies to the receive line and the send line; `shouldShowSendTime` only decides the send line. `TextUtils.isEmpty` and `TextUtils.equals` work on CharSequence, so `formatTime` takes CharSequence. That keeps them tolerant of whatever string-like type the bean returns, probably plain String. The placeholder is a private constant, so it has one spelling and nothing outside the class depends on it.

I could have left both views visible and only swapped the duplicate for a placeholder. That still wastes a line on every orderless grant, and two lines where one says "--" read as if data were lost. I also considered moving this into the bean or the layout. The label choice already lives here in `convert`, and the bean is probably shared with other screens, so the display rule belongs in the adapter.

Recycling is the main edge case. BaseQuickAdapter reuses holders. A row that hid its send line must show it again when it is rebound to a record with a real placement time. So `helper.setGone(R.id.tv_send_time, !showSendTime)` runs on every bind, not only when hiding. The text is set only when the line is visible. A hidden view keeps stale text, but nobody sees it, and the next visible bind overwrites it.

The label block stays as it is. `preTime` is now used only when the send line is visible, but both labels are still assigned in every branch, so the comment that says so remains true. The file header comment says the row shows "two time lines". I rewrite it to say one or two lines, and that missing times use a placeholder. The inline comment about preferring the placement time also changes to describe the new rule. Amount, source name and remaining-mileage lines are untouched. The activity still constructs the adapter with `R.layout.item_mileage` and a data list, and that constructor does not change.

One thing still needs checking: whether anything in the item layout is constrained to `tv_send_time`. If `tv_receive_time` is anchored below it in a ConstraintLayout, a gone view collapses correctly. If the layout relies on fixed margins, the row may need a small spacing adjustment.

A test should pin down four cases. A record whose placeTime is empty shows only the receive line. A record whose placeTime equals time shows only the receive line. A record with a distinct placeTime shows both lines with the expected label per order and resource type. A record whose time is null shows "--" rather than "null". A rebind test should take a holder hidden for one record and show that the send line is visible again for a record with a distinct placement time.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance-change record per row: it shows a signed amount, its source name, the balance
- * after the change, and two time lines. The time labels depend on whether the record carries an
- * order id.
+ * after the change, and one or two time lines. The time labels depend on whether the record carries
+ * an order id. The first time line appears only when the record has its own placement time that
+ * differs from the arrival time; a missing time shows as a placeholder instead of "null".
  */
 package com.zq.electric.carDetail.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MileageAdapter extends BaseQuickAdapter<AmountRecord, BaseViewHolder> {
+
+    // 时间缺失时显示的占位符
+    private static final String EMPTY_TIME = "--";
 
     public MileageAdapter(int layoutResId, List<AmountRecord> data) {
         super(layoutResId, data);
@@ -62,9 +66,28 @@
             receiveTime = "到账时间：";
         }
 
-        // 优先显示置换时间，没有则显示 time
-        helper.setText(R.id.tv_send_time, preTime + (TextUtils.isEmpty(item.getPlaceTime()) ? item.getTime() : item.getPlaceTime()));
+        // 只有存在独立且不同于到账时间的置换时间时才显示第一行，复用的条目需重新设置可见性
+        boolean showSendTime = shouldShowSendTime(item);
+        helper.setGone(R.id.tv_send_time, !showSendTime);
+        if (showSendTime) {
+            helper.setText(R.id.tv_send_time, preTime + formatTime(item.getPlaceTime()));
+        }
         // 到账时间
-        helper.setText(R.id.tv_receive_time, receiveTime + item.getTime());
+        helper.setText(R.id.tv_receive_time, receiveTime + formatTime(item.getTime()));
+    }
+
+    /**
+     * 置换时间非空且与到账时间不同时，才值得单独显示一行。
+     */
+    private boolean shouldShowSendTime(AmountRecord item) {
+        return !TextUtils.isEmpty(item.getPlaceTime())
+                && !TextUtils.equals(item.getPlaceTime(), item.getTime());
+    }
+
+    /**
+     * 格式化时间，缺失时返回占位符，避免界面出现 "null"。
+     */
+    private String formatTime(CharSequence time) {
+        return TextUtils.isEmpty(time) ? EMPTY_TIME : time.toString();
     }
 }
